The fill button always draws its remaining-fill count at a fixed 24-pixel size, in green when active and white otherwise, and nothing about that can be adjusted. On screens or backgrounds where those values do not fit, such as denser displays, larger buttons or a light button image, the count ends up tiny or hard to read. Screens that use this button should be able to change the count's text size and its active and inactive colours at runtime. The number must stay centred, and the current look must remain the default.

The view is an ImageView subclass that paints the fill count on top of its image. Every appearance decision is fixed in the code. The constructors create a Paint, and init sets its text size to the literal 24. onDraw then picks Color.GREEN or Color.WHITE depending on isActive. Nothing outside the class can influence any of this. The count is in raw pixels with no density scaling, and the colours are fixed no matter what image the button shows.

The vertical placement depends on the same literal. onDraw adds 12 to half the canvas height, and its comment says this is half the 24 text size. So the size appears in two places, the setTextSize call and the offset. If only the first one changes, the digits drift off-centre. That coupling is the real awkwardness here. Making the size adjustable only works if the offset follows it.

So I want three pieces of appearance state on the instance: the count's text size, the colour used while active, and the colour used otherwise. Their defaults are exactly what the code hardcodes today, 24, green and white. A view that nobody configures then draws pixel-for-pixel as it does now. Every existing caller only constructs the view and calls setActive, setTotal and setIsFree, so none of them notice a difference. The literal 24 becomes a named default constant. The field initialiser uses it, and init hands the field to the Paint instead of the bare number.

In onDraw, the offset becomes half of the current text size, cast to int the same way the other coordinates are truncated. The colour branch reads the two colour fields instead of the Color constants. The horizontal centring already measures the real string with mPaint, so it follows a new size on its own and needs no change. The comment above these lines has to be rewritten, because it talks about "12, half the 24 text size" as if both were constants. It should say that half the text size is added, with 12 as the value for the default 24.

Here is a worked example. On a 96 by 96 canvas with the defaults, textHeight is 96/2 + 12 = 60, both now and after the change, because 24/2 truncates to 12. Now suppose a screen calls the new size setter with 36. The Paint draws larger glyphs, and textHeight becomes 48 + 18 = 66. Under the present code the Paint could not be given 36 at all. Even if it could, the offset would stay at 12, giving 60, and the larger digits would sit noticeably high. The horizontal term in both cases is 48 minus half the measured width, and the measured width grows with the size.

I considered making these XML attributes so layouts could set them. That needs a styleable declaration in the resources, which this class does not define and which I should not invent from here. One of the callers also builds the view in code with new PouringView(this), so plain setters serve every caller. A layout-driven screen can still call them after inflation. I also considered scaling 24 by display density automatically. That would change the look on every existing screen, though, and the task asks for the current appearance to stay the default.

The setters follow the style of setActive, not setTotal. Each one stores the value, updates the Paint where that applies, and calls invalidate, so the button redraws at once. A visual setter that needs some unrelated redraw before it takes effect would be surprising. I am leaving setTotal's lack of invalidate alone, along with its comment, because changing when the count redraws is outside this task. The size setter has one edge case. A size of zero or below would make the count vanish or misbehave inside Paint. I ignore such values and keep the previous size, and a short comment says so, in the same spirit as setTotal turning negatives into 0. Colours need no guard. Any int is a valid ARGB value, including fully transparent, and a caller who passes that is asking for it.

I add matching getters for the size and both colours. A screen that temporarily restyles the button can then read the current values and restore them. They are trivial, but they round out the option and cost nothing. None of the existing public members change: setActive, setTotal, isActive, setIsFree, setFix, getColor and isFix keep their signatures and behaviour. The -2 sentinel that ColorActivity compares against stays as well. The class header comment currently says the count is drawn green or white. I will reword it to describe the active and inactive colours with those defaults, and mention that size and colours can be changed.

A few details need attention. The text size is a float because Paint.setTextSize takes a float. The offset therefore needs its own truncation, (int)(textSize / 2), rather than an integer division on an int field. For odd sizes like 25, the offset becomes 12, which matches the truncation style already used for the width terms. init runs from every constructor after the field initialisers, so the Paint always starts with the default size. The field initialisers run before the constructor body reaches init, which means the size field is already 24 by the time init reads it.

A test should pin down a few things. A freshly built view reports 24, green and white from the getters. Drawing it onto a canvas puts the text baseline at half the height plus 12, exactly as today. After setting the size to 36, the getter returns 36 and the baseline sits at half the height plus 18. Setting 0 or a negative size leaves the getter at its previous value. Toggling setActive picks up whatever active and inactive colours were configured rather than the hardcoded ones. The isfree path needs to keep hiding the count regardless of the new settings, since that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Image button for the fill tool that draws the user's remaining fill count over its image. The
  * count is read once from AuthManager.getUser() during construction and can later be replaced
- * through setTotal. The count is drawn green while the button is active, white otherwise, and is
- * hidden when the tool is free.
+ * through setTotal. The count is drawn in the active colour (green by default) while the button
+ * is active, in the inactive colour (white by default) otherwise, and is hidden when the tool is
+ * free. The text size (24 by default) and both colours can be changed at runtime.
  */
 package com.talmelin.pixelart.lib.ux.color.lib.view;
 
@@ -17,11 +18,16 @@
 
 public class PouringView extends ImageView implements IBtView {
     
+    private static final float DEFAULT_TEXT_SIZE = 24;
+
     private Paint mPaint;
     private Context context;
     private boolean isActive = false;
     private int total;
     private boolean isfree = false;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int activeTextColor = Color.GREEN;
+    private int inactiveTextColor = Color.WHITE;
 
     public PouringView(Context context) {
         super(context);
@@ -46,7 +52,7 @@
         this.total = AuthManager.getUser().getFillCount();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(24);
+        mPaint.setTextSize(textSize);
     }
     
     @Override
@@ -56,15 +62,15 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
-        // Centres the text horizontally by subtracting half its measured width; adding 12, half
-        // the 24 text size, roughly centres the digits vertically.
+        // Centres the text horizontally by subtracting half its measured width; adding half the
+        // text size (12 for the default 24) roughly centres the digits vertically.
         int textWidth = (int)width / 2 - ((int)mPaint.measureText(Integer.toString(this.total)) / 2);
-        int textHeight = (int)height / 2 + 12;
+        int textHeight = (int)height / 2 + (int)(textSize / 2);
 
         if(isActive) {
-            mPaint.setColor(Color.GREEN);
+            mPaint.setColor(activeTextColor);
         } else {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(inactiveTextColor);
         }
         if(!isfree) {
             canvas.drawText(Integer.toString(this.total), textWidth, textHeight, mPaint);
@@ -84,6 +90,39 @@
     
     public boolean isActive() {
         return isActive;
+    }
+
+    public void setCountTextSize(float size) {
+        // Non-positive sizes are ignored and the previous size is kept, so the count cannot
+        // vanish by accident.
+        if (size <= 0) {
+            return;
+        }
+        this.textSize = size;
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getCountTextSize() {
+        return textSize;
+    }
+
+    public void setActiveTextColor(int color) {
+        this.activeTextColor = color;
+        invalidate();
+    }
+
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    public void setInactiveTextColor(int color) {
+        this.inactiveTextColor = color;
+        invalidate();
+    }
+
+    public int getInactiveTextColor() {
+        return inactiveTextColor;
     }
 
     public void setIsFree(boolean free){
